The no-network weboffline case is covered only on the phone menu. The tablet menu, which the pdf tile test already exercises, has no such case. The test also stops at the unzipped file. It never checks that the viewer gets the "guia" key or actually loads the saved index.html.

Today the no-network test builds the phone SecondaryMenuActivity and places a saved guia.zip where an earlier visit would leave it. It sets the active network to null, taps tile 2 and checks three things: the next intent targets WebViewerActivity, "online" is false, and imobile_data/guia/index.html exists. The tablet menu is never run through this path. The pdf tile, by contrast, already runs on both menus through a helper that takes an Activity and a tablet test with the sw600dp qualifier. The test also never looks at what the viewer does with that intent. Its key and the URL it loads are what the user actually sees offline.

The closest pattern in the file is the pdf tile's split between the phone and tablet tests, so I follow it. The test body becomes a private helper taking an Activity, and two @Test methods call it: one with menu() and one with menu(SecondaryMenuTabletActivity.class) under @Config(qualifiers = "sw600dp"). The helper only needs getExternalFilesDir, tap and AppHost.next, and those already work on a plain Activity in the pdf helper. Keeping the typed SecondaryMenuActivity parameter would rule out the tablet menu.

To sharpen the check, I assert that the viewer intent carries key "guia". Then I build WebViewerActivity from that intent, as the online weboffline test does, and assert the last loaded URL of R.id.webViewer. Take the saved copy under getExternalFilesDir(null)/imobile_data/guia. Currently the test only checks that index.html is a file there. With the new lines, the viewer must also have loaded "file:///" + that path + "/index.html". If the viewer loaded nothing, or loaded the server URL built from apiendpoint, the test would now fail. The viewer probably does not consult connectivity when "online" is false, because the online test builds it from the same kind of intent without a network change. This still has to be confirmed on the tablet run.

The existing isFile check stays. It now goes through a site variable, which the URL assertion reuses. The comment gains "(phone and tablet)" to match the pdf tile's wording. No existing assertion is dropped or loosened.

@@ -247,10 +247,19 @@
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(site, "index.html").toPath()), StandardCharsets.UTF_8));
     }
 
-    // No network: the weboffline tile opens the copy an earlier visit saved
+    // No network: the weboffline tile opens the copy an earlier visit saved (phone and tablet)
     @Test
     public void webOfflineWithoutNetworkOpensSavedCopy() throws Exception {
-        SecondaryMenuActivity menu = menu();
+        offlineSavedCopy(menu());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletWebOfflineWithoutNetworkOpensSavedCopy() throws Exception {
+        offlineSavedCopy(menu(SecondaryMenuTabletActivity.class));
+    }
+
+    private void offlineSavedCopy(Activity menu) throws Exception {
         File zip = new File(menu.getExternalFilesDir(null), "imobile_data/guia.zip");
         zip.getParentFile().mkdirs();
         // The zip goes where an earlier visit leaves it; the tap unzips it without downloading.
@@ -262,6 +271,11 @@
         Intent viewer = AppHost.next(menu);
         assertEquals(WebViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertFalse(viewer.getBooleanExtra("online", true));
-        assertTrue(new File(menu.getExternalFilesDir(null), "imobile_data/guia/index.html").isFile());
+        assertEquals("guia", viewer.getStringExtra("key"));
+        File site = new File(menu.getExternalFilesDir(null), "imobile_data/guia");
+        assertTrue(new File(site, "index.html").isFile());
+        // The viewer opens the saved copy from disk.
+        WebViewerActivity offline = Robolectric.buildActivity(WebViewerActivity.class, viewer).setup().get();
+        assertEquals("file:///" + site.getPath() + "/index.html", shadowOf((WebView) offline.findViewById(R.id.webViewer)).getLastLoadedUrl());
     }
 }
